A page in the in-app browser can turn the screen lock off and on, but it cannot find out which state it is in. DISABLE_SCREEN_LOCK and ENABLE_SCREEN_LOCK both reply with a bare success, even when the browser is not the current activity and nothing was changed. Pages should be able to send GET_SCREEN_LOCK_ACTION and get ENABLED or DISABLED back under the key GET_SCREEN_LOCK, or UNKNOWN when the browser is not current. A page that needs the screen to stay on can then check and ask again. The two existing actions must behave and reply as they do today.

The two screen lock handlers work on one window flag. disableScreenLock adds FLAG_KEEP_SCREEN_ON to the window of the current activity, and enableScreenLock clears it. Both do so only when the current activity is an MBInAppBrowserActivity. Whatever that check says, both then broadcast the plain success intent, with nothing in it that tells the page which way the check went.

That leaves a real gap. Suppose a page sends DISABLE_SCREEN_LOCK while another activity is current. The check fails, no flag is added, and the page still receives success. It gets the same answer when the flag really is set. A page that shows something the user must keep reading has no way to tell these two cases apart, and the screen may time out later without the page having had any hint.

One remedy would be to answer with an error when the browser is not current. The comment on disableScreenLock says outright that success is sent in that case, so pages may already depend on it, and an error could push them into a failure path they never take today. Another remedy is to put an extra value into the success intents of both existing actions. That would change replies that pages receive now, and it would still say nothing to a page that has just loaded and only wants to know the current state.

A separate query avoids both problems. The bridge already pairs a request with a query for the camera: there is a REQUEST_CAMERA_PERMISSION_ACTION, and the camera state is reported under GET_CAMERA_PERMISSION with GRANTED or DENIED. I follow that pattern with GET_SCREEN_LOCK_ACTION and a single entry keyed GET_SCREEN_LOCK, placed in the CALLBACK_PARAMS extra of the success intent. Nothing about the two existing actions has to change for their callers.

The state has to come from the window itself and not from a remembered boolean. The in-app browser creates a new AppBridgeReceiver for each entry of ACTIONS, so a field set by the instance that handles DISABLE_SCREEN_LOCK would never be seen by the instance that handles the query. A shared static value would get past that, but it could go stale as soon as the browser activity is closed and a new one opens with a fresh window. The flag lives on the window, so reading window.attributes.flags gives the state that the handlers really left behind.

The wording of the values needs care, because the action names are the reverse of the flag. Disabling the screen lock means setting FLAG_KEEP_SCREEN_ON. The query therefore answers DISABLED when the flag is present and ENABLED when it is absent, so the value matches the last action that took effect. Reporting the raw flag as true or false would force page authors to learn about an Android constant and then invert it.

The case without a current browser window needs its own value. Answering ENABLED there would be a guess: the browser may be behind another activity with the flag still set on its window, and the handler does not have that window at hand. UNKNOWN states exactly what is known. It is also the useful answer for a page whose earlier request did nothing, since it tells the page to ask again once the browser is in front.

All three handlers must agree on which window they mean, otherwise the query could report on a window that the other two would never touch. So I move the check into one private function, inAppBrowserWindow, which returns the window when the current activity is an MBInAppBrowserActivity and null otherwise. The two existing handlers call addFlags or clearFlags on its result with a safe call, which does nothing for null, just as the if does today. A small gain is that the current activity is read once, where the present code reads it a second time and applies !! to the result.

Here is how one request sequence plays out. The browser is current and its window flags are 0x01000000. DISABLE_SCREEN_LOCK adds FLAG_KEEP_SCREEN_ON, which is 0x80, so the flags become 0x01000080, both under the present lines and under the new ones. Today GET_SCREEN_LOCK_ACTION has no branch in handleAction and is not in ACTIONS, so the page gets no state back. With the query in place, 0x01000080 and 0x80 gives 0x80, which is not zero, and the reply carries GET_SCREEN_LOCK = DISABLED. After ENABLE_SCREEN_LOCK the flags are 0x01000000 again, the same mask gives 0, and the reply is ENABLED.

If some other activity is current instead, DISABLE_SCREEN_LOCK still changes nothing and still sends success. The query that follows finds no browser window and replies with UNKNOWN. The reply is a success in all three cases, because the question itself was answered, and the page only has to look at the value.

The action has to be entered in two places: a branch in handleAction, and an entry in ACTIONS. The second is easy to forget, and without it the branch would be dead code, because the browser registers receivers only for the names in that list. The branch compares with ignoreCase = true like its neighbours. The overview comment lists what the queries return, so it should mention the screen lock state, and the comment on disableScreenLock should point to the query, since its bare success is the reason the query exists. Whether the script side of the bridge needs its own wrapper for the new name still has to be checked.

A test should pin down the three values: DISABLED after DISABLE_SCREEN_LOCK with the browser current, ENABLED after ENABLE_SCREEN_LOCK, and UNKNOWN when another activity or none is current. It should also assert that the query leaves the window flags untouched, that the two existing actions still send a success intent without CALLBACK_PARAMS, and that ACTIONS contains GET_SCREEN_LOCK_ACTION. One more case is worth having: a window that carries other flags but not FLAG_KEEP_SCREEN_ON must give ENABLED, which guards against comparing the whole flags value when only one bit matters.

@@ -4,8 +4,9 @@
  * case-insensitively against fixed names and calls one private handler. Most handlers log an
  * analytics event, do their work, and reply by broadcasting the request's success intent, either
  * bare or carrying a small keyed map under the CALLBACK_PARAMS extra. Query handlers fill that map
- * with a single value such as a token, an id or a permission state. Other handlers start
- * activities, change the current window's flags or pass a URL to the command factory. The scanner
+ * with a single value such as a token, an id, a permission state or the screen lock state. Other
+ * handlers start activities, change the current window's flags or pass a URL to the command
+ * factory. The scanner
  * handlers pass the success intent on to the scanner activity, and the config refresh replies
  * later from ConfigRefreshCallback.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
 import analytics.Analytics
@@ -266,15 +268,12 @@
     /**
      * Keeps the screen on only while the in-app browser activity is current, by adding
      * FLAG_KEEP_SCREEN_ON to its window. When another activity or none is current, nothing
-     * changes, yet success is still sent.
+     * changes, yet success is still sent. The page can read the resulting state with
+     * GET_SCREEN_LOCK_ACTION.
      */
     private fun disableScreenLock(context: Context, hlBrowserIntent: NotificationIntent) {
         Analytics.sendEventToAnalytics(context, "js-bridge-disable-screen-lock")
-        val migraineApp = MainApplication.Companion
-        if (migraineApp.getCurrentActivity() is MBInAppBrowserActivity) {
-            val mbInAppBrowserActivity = migraineApp.getCurrentActivity()!!
-            mbInAppBrowserActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        inAppBrowserWindow()?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         BridgeUtils.sendBroadcastSuccess(context, hlBrowserIntent.successIntent)
     }
 
@@ -284,12 +283,43 @@
      */
     private fun enableScreenLock(context: Context, hlBrowserIntent: NotificationIntent) {
         Analytics.sendEventToAnalytics(context, "js-bridge-enable-screen-lock")
-        val migraineApp = MainApplication.Companion
-        if (migraineApp.getCurrentActivity() is MBInAppBrowserActivity) {
-            val mbInAppBrowserActivity = migraineApp.getCurrentActivity()!!
-            mbInAppBrowserActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-        BridgeUtils.sendBroadcastSuccess(context, hlBrowserIntent.successIntent)
+        inAppBrowserWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        BridgeUtils.sendBroadcastSuccess(context, hlBrowserIntent.successIntent)
+    }
+
+    /**
+     * Reports the screen lock state under GET_SCREEN_LOCK without changing it. The values follow
+     * the action names, not the flag: DISABLED means that FLAG_KEEP_SCREEN_ON is set, ENABLED that
+     * it is not.
+     */
+    private fun sendScreenLockState(context: Context, hlBrowserIntent: NotificationIntent) {
+        Analytics.sendEventToAnalytics(context, "js-bridge-get-screen-lock")
+
+        // Without a current in-app browser there is no window to read. UNKNOWN also tells the page
+        // that a screen lock request sent now would have no effect.
+        val browserWindow = inAppBrowserWindow()
+        val screenLock =
+            when {
+              browserWindow == null -> "UNKNOWN"
+              (browserWindow.attributes.flags and
+                  WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0 -> "DISABLED"
+              else -> "ENABLED"
+            }
+        val properties =
+            mapOf("GET_SCREEN_LOCK" to screenLock)
+
+        val closeCallbackIntent = hlBrowserIntent.successIntent
+        closeCallbackIntent.putExtra("CALLBACK_PARAMS", properties as Serializable)
+        BridgeUtils.sendBroadcastSuccess(context, closeCallbackIntent)
+    }
+
+    /**
+     * The window that the screen lock actions work on, or null when the in-app browser is not the
+     * current activity.
+     */
+    private fun inAppBrowserWindow(): Window? {
+        val currentActivity = MainApplication.getCurrentActivity()
+        return if (currentActivity is MBInAppBrowserActivity) currentActivity.window else null
     }
 
     /**
@@ -393,6 +423,9 @@
             }
             action.equals("DISABLE_SCREEN_LOCK", ignoreCase = true) -> {
                 disableScreenLock(context, hlBrowserIntent)
+            }
+            action.equals("GET_SCREEN_LOCK_ACTION", ignoreCase = true) -> {
+                sendScreenLockState(context, hlBrowserIntent)
             }
             action.equals("REFRESH_REMOTE_CONFIGS", ignoreCase = true) -> {
                 refreshRemoteConfigs(context, hlBrowserIntent)
@@ -447,6 +480,7 @@
             "REQUEST_CAMERA_PERMISSION_ACTION",
             "ENABLE_SCREEN_LOCK",
             "DISABLE_SCREEN_LOCK",
+            "GET_SCREEN_LOCK_ACTION",
             "REFRESH_REMOTE_CONFIGS"
         )
     }
